Screens built on this base class can work without a presenter, but when the device is offline they still get the "no network" report. Such a screen loads nothing, yet it shows a toast, or it gets covered by the error page if it enables one. Once the network is back, that page's retry only hides it again. Offline handling at start-up should apply only to screens that actually request data. A screen without a presenter should open normally whatever the connection state. Screens with a presenter should behave exactly as they do now.

Today onCreate binds the presenter, attaches it and runs initData, then checks NetworkUtils.isConnected(). When connected, it calls requestData only if mPresenter is not null. When not connected, it reports the missing network without looking at the presenter: it calls showErrorPage if isErrorPageEnable() returns true, and otherwise shows the "no network" toast. Both halves sit in one if/else keyed on connectivity, so the presenter check only guards the online branch.

That is the flaw. The inline comment next to bindPresenter says a null presenter is allowed and that requestData is skipped for it. The online branch respects that. The offline branch does not. A presenter-less screen has nothing that depends on the network at start-up, yet it is told the network is missing. The class comment at the top repeats the same one-sided rule ("calls requestData (when online with a presenter) or reports that there is no network"). Read literally, it already admits the report is unconditional.

Two concrete cases show the effect. First, take a screen whose bindPresenter returns null, with isErrorPageEnable left at its default of false, opened while offline. Today the user sees the toast "无网络连接，请检查您的网络..." on a screen that never tries to load anything. After the fix, nothing is shown and the screen opens normally. Second, take the same screen with isErrorPageEnable overridden to return true. Today the view stub is inflated and the LoadingLayout covers the screen with the error state. When the user taps retry after reconnecting, the listener hides the layout and skips requestData because the presenter is null. So the page was a blocker with no purpose. After the fix, the page is never inflated for that screen at start-up.

The fix is to decide on the presenter first and on connectivity second. I want the start-up load in one small private method that holds exactly the current connectivity logic: requestData when connected, the error page when isErrorPageEnable() allows it, the toast otherwise. onCreate calls it only when mPresenter is not null. Inside the method I can then drop the inner presenter check, because the caller has already made it. That keeps the body of onCreate a short sequence of lifecycle steps. It also makes the rule "no presenter, no load, no offline report" visible in one place.

I consider moving the presenter check inside the offline branch instead, next to the existing one in the online branch. That would work, but it leaves two parallel checks of the same condition inside one if/else. That shape is the one in which the offline branch misses its check today. Another option is to route the retry listener through the new method too. I decide against that. The retry listener has its own contract. When still offline it always calls showErrorPage, whatever isErrorPageEnable returns, because the page is already on screen. When connected it hides the page and requests only if there is a presenter. Sending it through the start-up method would turn an offline retry into a toast for a screen that opted out of the error page but showed it by hand. That would be a visible change nobody asked for. The retry listener and its comment stay correct as they are.

Ordering must not move. requestData still runs after initData and before initView and initListener, and the existing comment warns subclasses about exactly that. The new method is called at the same point, so subclasses that rely on the current order notice nothing. The offline report for screens with a presenter keeps the same text, the same Toast.LENGTH_SHORT duration and the same preference for the error page. showErrorPage itself is untouched, so the lazy inflation and the isViewStubInflate bookkeeping behave as before.

Callers outside this class mostly override the abstract hooks: bindPresenter, requestData, initData, initView and initListener. LoginActivity, for example, overrides enableEventBus. None of these signatures change. The new method is private, so no subclass can collide with it by name or come to depend on it. Screens that bind a presenter see no difference at all. Only screens returning null from bindPresenter change, and only while offline.

An edge case is a subclass that returns null from bindPresenter but still wants a network warning at start-up. Such a screen can call showErrorPage itself from initView, since it is part of BaseView and stays public. The retry listener then handles it as it does today. Another edge is the online case with a null presenter. It did nothing before and still does nothing, which the new structure makes explicit rather than incidental.

Besides the code, the class comment and the inline comment about a null presenter both need to say that the offline report is skipped as well. Otherwise they describe the old asymmetry.

A test should pin down four combinations, using a test activity and a stubbed connectivity state. With a null presenter and no connection, no toast appears and the view stub stays uninflated, even when isErrorPageEnable returns true. With a presenter and no connection, the error page or toast appears exactly as before, depending on isErrorPageEnable. With a presenter and a connection, requestData runs once, before initView. With a null presenter and a connection, requestData never runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a presenter-backed screen. onCreate makes the status bar transparent, binds and attaches
- * the presenter from bindPresenter, and runs initData. It then either calls requestData (when
- * online with a presenter) or reports that there is no network, and only afterwards runs initView
- * and initListener. The offline report is a lazily inflated error page when isErrorPageEnable
+ * the presenter from bindPresenter, and runs initData. With a presenter it then either calls
+ * requestData (when online) or reports that there is no network; without one it does neither,
+ * since there is nothing to load. Only afterwards does it run initView and initListener. The
+ * offline report is a lazily inflated error page when isErrorPageEnable
  * returns true, and a toast otherwise. onStart registers with the default EventBus when
  * enableEventBus allows it, and onDestroy undoes each step: it unregisters, dismisses the loading
  * dialog, releases ImmersionBar and detaches the presenter.
@@ -50,7 +51,8 @@
     mLoadingDialog = new LoadingDialog(this, this);
     initStatusBar();
 
-    // A null presenter is allowed: attachView, requestData and detachView are all skipped for it.
+    // A null presenter is allowed: attachView, requestData and detachView are all skipped for it,
+    // and so is the offline report, because such a screen loads nothing at start-up.
     mPresenter = bindPresenter();
 
     attachView();
@@ -58,16 +60,8 @@
     initData();
     // requestData is called before initView and initListener, so it cannot rely on anything those
     // methods set up.
-    if (NetworkUtils.isConnected()) {
-      if (mPresenter != null) {
-        requestData();
-      }
-    } else {
-      if (isErrorPageEnable()) {
-        showErrorPage();
-      } else {
-        Toast.makeText(this, "无网络连接，请检查您的网络...", Toast.LENGTH_SHORT).show();
-      }
+    if (mPresenter != null) {
+      loadInitialData();
     }
     initView();
     initListener();
@@ -86,6 +80,20 @@
   private void attachView() {
     if (mPresenter != null) {
       mPresenter.attachView(this);
+    }
+  }
+
+  /**
+   * Runs the start-up load for a screen that has a presenter: requestData when online, otherwise
+   * the error page when isErrorPageEnable returns true and a toast when it does not.
+   */
+  private void loadInitialData() {
+    if (NetworkUtils.isConnected()) {
+      requestData();
+    } else if (isErrorPageEnable()) {
+      showErrorPage();
+    } else {
+      Toast.makeText(this, "无网络连接，请检查您的网络...", Toast.LENGTH_SHORT).show();
     }
   }
 
